Read-only collections that report a backing array only get a direct copy in toArray when the caller's array is too small. When the argument is large enough, which includes the common no-argument toArray() on an empty collection, every element still goes through copyIntoArray, and every subclass must implement copyIntoArray even though the backing slice already says where the elements are. The slice is also trusted blindly, so a mismatched offset, end or size quietly yields an array of the wrong length. toArray should copy from the backing slice whenever there is one, copyIntoArray should have a working default, and a slice that does not match size() should fail loudly.

Today toArray(Object[]) asks for internalArray() only inside the branch where the caller's array is shorter than size(). In that branch it hands back Arrays.copyOfRange over the slice from internalOffset() to internalLength(). In every other case, whether the array was just allocated or the caller's array is big enough, it calls copyIntoArray(other, 0). So a collection that already keeps its elements in a contiguous slice still pays for the subclass's per-element path whenever the argument fits. A caller who passes a presized array, which is the usual way to get a typed array back, never sees the fast path.

The second gap is that copyIntoArray is abstract. Each subclass has to write it even when it already reports a backing array whose slice is exactly what copyIntoArray has to copy. The three hooks already describe everything a default needs: the array, where the slice starts and where it ends. A subclass without a backing array can still be served by the iterator, because AbstractCollection requires iterator() anyway.

The third weakness is that the slice is never checked. The current comment warns that internalLength() is an end index, not a count, which is exactly the kind of mix-up a subclass can make. Take a backing array of 5 slots with offset 1 and end 6, and size() 3, and a caller array of 2 slots. The present code calls copyOfRange(internal, 1, 6, ...), which quietly pads past the end of the source and returns a 5-element array for a 3-element collection. Nothing complains.

My plan keeps the shape of toArray. The method reads internalArray() once at the top. In the too-small branch it checks the slice and then copies it with copyOfRange, using the offset and end it has already read. After the branch that sets the terminating null, it copies the slice with System.arraycopy straight into the caller's array whenever there is a backing array, and otherwise it falls back to copyIntoArray as today. I could instead call copyIntoArray in every case and rely on its new default, but ImmutableList overrides copyIntoArray, so lists would never reach the slice copy. Doing the copy inside toArray, which is final, makes the fast path hold for every subclass.

copyIntoArray loses its abstract modifier and gets a default body. If a backing array is present it copies the slice at the requested start. Otherwise it walks the collection with an enhanced for loop. Either way it returns the index just past the last slot written, which is probably what ImmutableList's own override returns too. Changing an abstract method into a concrete one does not break that override, because ImmutableList declares copyIntoArray public with the same signature, so it keeps taking precedence.

Two private helpers keep the logic in one place. copySlice reads the offset and end, checks them, and runs System.arraycopy. checkSlice demands four things: the offset is not negative, the end is not before the offset, the end is within the array's length, and the end minus the offset equals the expected size. Otherwise it throws IllegalStateException with a message naming the offset, the end, the array length and the size. In the earlier example the result changes from a padded 5-element array to that exception. This is the one change a caller can notice. It only affects subclasses whose hooks were already inconsistent, and ImmutableList's hooks are probably consistent, but that still has to be checked.

Here is how a consistent case behaves. The collection has size 3, a 5-slot backing array, offset 1 and end 4, and the caller passes a 5-slot array. Both before and after, slot 3 is set to null first. Before, the subclass then fills slots 0 to 2 through copyIntoArray. After, System.arraycopy moves internal[1] through internal[3] into slots 0 to 2 in one call. With a 2-slot String[] argument both versions return copyOfRange(internal, 1, 4, String[].class), a 3-element String[]. The only difference is that the check now runs first.

There are edge cases to consider. For an empty collection with a backing array, toArray() passes EMPTY_ARRAY. Neither length branch fires, copySlice copies zero elements once it confirms offset equals end, and the shared EMPTY_ARRAY comes back as the field's comment promises. When the caller's component type cannot hold an element, System.arraycopy throws ArrayStoreException partway through, just as a per-element store in copyIntoArray would. The terminating null is still written before the copy, so that ordering does not change either.

Comments have to follow the code. The class header currently says elements are otherwise written through copyIntoArray, so it should now describe the hooks as the source of both toArray and the default copyIntoArray, and mention the consistency check. The three hook declarations get short docs stating the contract, including that the slice holds exactly size() elements, since the code now enforces that. The existing comment inside toArray about the end index stays true and stays where it is.

A test should cover several things. It should use a small subclass with a backing array and a non-zero offset, and check toArray with arrays that are too small, exactly sized and oversized, including the null at index size. It should check that the default copyIntoArray honours a non-zero start and returns start plus size, both with and without a backing array. Finally it should check that a slice whose end minus offset differs from size(), or whose end runs past the array, raises IllegalStateException from toArray and from copyIntoArray.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only collections: every mutating method throws UnsupportedOperationException, and
  * both toArray forms are built on hooks that subclasses supply. A subclass reports its backing
- * array with a start offset and an end index, or null if it has none, so toArray can copy that
- * slice directly; otherwise elements are written through copyIntoArray.
+ * array with a start offset and an end index, or null if it has none. Whenever that slice exists,
+ * toArray and the default copyIntoArray copy it directly, after checking that it holds exactly
+ * size() elements; otherwise elements are written through copyIntoArray, whose default walks the
+ * iterator.
  */
 package app.location;
 
@@ -16,12 +18,23 @@
 
     public abstract ImmutableList asImmutableList();
 
-    public abstract int copyIntoArray(Object[] array, int start);
-
+    /**
+     * Returns the array that backs this collection, or null if there is none. When it is not
+     * null, the elements sit in it from internalOffset() up to, but not including,
+     * internalLength(), and that slice must hold exactly size() elements.
+     */
     public abstract Object[] internalArray();
 
+    /**
+     * Returns the end index of the backing slice; only meaningful when internalArray() is not
+     * null.
+     */
     public abstract int internalLength();
 
+    /**
+     * Returns the start index of the backing slice; only meaningful when internalArray() is not
+     * null.
+     */
     public abstract int internalOffset();
 
     public abstract boolean isPartialView();
@@ -43,21 +56,60 @@
         other.getClass();
         int length = size();
         int otherLength = other.length;
+        Object[] internal = internalArray();
         // Example: size 3 with a 5-slot argument fills slots 0 to 2 and nulls slot 3 to mark the
         // end; with a 2-slot argument a new array of the same component type is returned.
         if (otherLength < length) {
-            Object[] internal = internalArray();
             if (internal != null) {
+                int offset = internalOffset();
+                int end = internalLength();
+                checkSlice(internal, offset, end, length);
                 // The slice runs from internalOffset() up to internalLength(), which is an end
                 // index, not a count.
-                return Arrays.copyOfRange(internal, internalOffset(), internalLength(), other.getClass());
+                return Arrays.copyOfRange(internal, offset, end, other.getClass());
             }
             other = (Object[]) Array.newInstance(other.getClass().getComponentType(), length);
         } else if (otherLength > length) {
             other[length] = null;
         }
-        copyIntoArray(other, 0);
+        if (internal != null) {
+            // The backing slice goes straight into the caller's array whenever it fits.
+            copySlice(internal, other, 0, length);
+        } else {
+            copyIntoArray(other, 0);
+        }
         return other;
+    }
+
+    /**
+     * Copies the elements into array from index start onward and returns the index just past the
+     * last slot written. The default copies the backing slice when internalArray() reports one and
+     * otherwise walks the iterator; subclasses with a faster path may override it.
+     */
+    public int copyIntoArray(Object[] array, int start) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return copySlice(internal, array, start, size());
+        }
+        for (Object element : this) {
+            array[start++] = element;
+        }
+        return start;
+    }
+
+    private int copySlice(Object[] internal, Object[] array, int start, int length) {
+        int offset = internalOffset();
+        int end = internalLength();
+        checkSlice(internal, offset, end, length);
+        System.arraycopy(internal, offset, array, start, length);
+        return start + length;
+    }
+
+    private static void checkSlice(Object[] internal, int offset, int end, int length) {
+        if (offset < 0 || end < offset || end > internal.length || end - offset != length) {
+            throw new IllegalStateException("internal slice [" + offset + ", " + end + ") of "
+                    + internal.length + " slots does not match size " + length);
+        }
     }
 
     @Override
